When someone sends a questionnaire with questions left unanswered, each of those fields gets an error, but the form stays where it is. On a long form the marked fields can all be off screen, so sending seems to do nothing. The errors also belong only to the current views: after a rotation, nothing says any more which answers are missing.

Sending an incomplete form should bring the first unanswered question into view, and questions that still lack an answer should be marked again when the form's view is recreated. The questions and answers handed over must stay the same.

`questionnaire()` does two jobs today. It collects the answers from `fields`, and for each field whose answer is null it calls `showError` with `questionnaire_answer_required`. After that it returns the `Questionnaire`, and nothing else happens on the screen. The error is the only feedback the form itself gives, and it appears wherever the field happens to be.

That is enough while the whole form fits on the screen. `ApplyScreeningQuestionsFragment` passes `questionnaire()` straight to `sendApplication`, and it also appends a privacy policy below the fields, so the user is probably at the bottom of the form when sending. If the unanswered question is the first of many, its error appears above the visible part and the user sees no reaction at all.

The second gap has to do with lifetime. `onViewCreated` clears `fields` and builds new ones from `questions`, so every recreation of the view starts with fields that carry no error. Nothing in the fragment remembers that an incomplete form was already sent. After a rotation the user is back to a form that looks untouched, although answers are still missing.

Both gaps have the same cause: the missing answers are noticed only inside the `mapNotNull` lambda and then forgotten. I want the list of unanswered fields as a value. A private `showMissingAnswers()` marks them and returns them in form order, so `questionnaire()` can take the first one and the restore path can reuse the same marking. Reading an answer moves to `answerOf(field)`, with the same two branches for `TextFieldView` and `RadioButtonFieldView`. I leave its return type inferred, as it is inside the lambda now, so the list passed to `Questionnaire` keeps its element type.

For scrolling I use `requestRectangleOnScreen` on the field instead of looking up a scroll view. The layout comes from the subclass through `layoutResId`, so this base class should not assume which scrolling container it uses, or that there is one. The request travels up through the parents, and a container that can scroll responds to it. Without such a container, nothing moves and the errors show as they do now. `requestFocus` is the other obvious candidate, but it could open the keyboard on a text question, and a group of yes / no options may not accept focus in touch mode.

Timing matters here. `showError` probably changes the height of the field, so its size at the moment of the call can be out of date. I therefore post the request on the field and read `width` and `height` inside the posted block, after the pending layout has run. The rectangle covers the whole field, so the error is included together with the question. If the view is torn down before the block runs, the field is no longer on screen and the request has no visible effect.

For recreation I keep one boolean, `missingAnswersShown`. `questionnaire()` sets it to whether anything was missing, `onSaveInstanceState` writes it, and `onCreate` reads it back. Because it is also a property of the fragment, it covers the case where the same instance gets a new view, for example on return from the back stack, when no saved bundle is needed. I considered saving the positions of the marked fields, but the fields can tell for themselves whether they have an answer, and a saved list would have to be checked against them anyway.

The marking on return belongs in `onViewStateRestored`, not in `onViewCreated`. At the end of `onViewCreated` the fields exist, but the view state has not been restored yet, so a field whose text is about to come back would be marked wrongly. A restored yes / no choice may also fire the answer listener, which clears the error, and marking after the restore avoids that conflict. I do not scroll at this point, because the user has not just sent anything and a jump would be unwelcome.

Take a form with three questions: a text question answered with "Berlin", then a yes / no question and a text question, both unanswered. Today `questionnaire()` returns one answer and sets two errors, and the scroll position stays at the bottom. With the new code it returns the same one answer and sets the same two errors, `missingAnswersShown` becomes true, and the yes / no field is scrolled into view. If the device is then rotated, today's form comes back with no errors. The new one marks every field that has no answer once its state is restored.

If all three questions are answered, `showMissingAnswers()` returns an empty list, the flag becomes false and nothing scrolls. The same holds for a form with no questions. The flag can stay true after the user fills the gaps without sending again, but then no field is unanswered on recreation, so nothing gets marked. One small difference remains: a text answer given and then deleted after an incomplete send is marked on recreation even if its error had been cleared before. That seems right, since the answer is missing.

The error text is still looked up only when a field actually lacks an answer, as it is now, so a complete form does not touch the resources. `answerOf` runs twice for each field, once to find the gaps and once to collect the answers. Both are plain reads of the field, probably cheap, and a form has few of them. The descriptions of the class and of `questionnaire()` should also mention the new behaviour, because a subclass that calls the method now causes a scroll.

Tests should pin down that the first unanswered field in form order is the one brought into view, that a complete form requests no scroll, and that the returned answers match today's for a mixed form. A recreation test should send an incomplete form, recreate the fragment and expect errors only on fields without an answer. Another should recreate a form that was never sent and expect no errors at all. It is also worth checking on a device that the request reaches the scrolling container in the subclass's layout.

@@ -1,6 +1,7 @@
 package com.stepstone.questionnaire.presentation.form
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -28,6 +29,8 @@
  * A form of questions (the arguments' "questions", an array of [QuestionModel]): each question
  * gets a field in [formContainer] of the subclass's layout ([layoutResId]) — an input for a text
  * question, yes / no options for a yes / no one. [questionnaire] gives the answers as they stand.
+ * Once an incomplete form has shown which answers are missing, it shows so again whenever its
+ * view is recreated.
  * Injected from its activity's scope when attached.
  */
 abstract class QuestionnaireFormFragment : Fragment() {
@@ -45,6 +48,9 @@
 
     private val fields = mutableListOf<View>()
 
+    /** Whether answers were missing when the [questionnaire] was last asked for. */
+    private var missingAnswersShown = false
+
     private val questions: List<QuestionModel> by lazy {
         (arguments?.getSerializable(QUESTIONS) as? Array<*>)?.filterIsInstance<QuestionModel>().orEmpty()
     }
@@ -54,6 +60,11 @@
         ScopedInjector.inject(this, requireActivity())
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        missingAnswersShown = savedInstanceState?.getBoolean(MISSING_ANSWERS_SHOWN) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(layoutResId, container, false)
 
@@ -61,6 +72,19 @@
         super.onViewCreated(view, savedInstanceState)
         fields.clear()
         questions.forEach { question -> addField(question) }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Only now do the fields have the answers that come back with the view's state.
+        if (missingAnswersShown) {
+            showMissingAnswers()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(MISSING_ANSWERS_SHOWN, missingAnswersShown)
     }
 
     /** The view group that holds the form's fields (the layout's formContainer). */
@@ -76,21 +100,43 @@
 
     /**
      * The questions and the answers given. A field left without an answer shows that it needs
-     * one (until it gets it).
+     * one (until it gets it), and the first such field is scrolled into view.
      */
     fun questionnaire(): Questionnaire {
-        val answers = fields.mapNotNull { field ->
-            when (field) {
-                is TextFieldView -> field.answer.also { if (it == null) field.showError(getString(R.string.questionnaire_answer_required)) }
-                is RadioButtonFieldView -> field.getAnswer().also { if (it == null) field.showError(getString(R.string.questionnaire_answer_required)) }
-                else -> null
-            }
-        }
-        return Questionnaire(questions, answers)
+        val unanswered = showMissingAnswers()
+        missingAnswersShown = unanswered.isNotEmpty()
+        unanswered.firstOrNull()?.let { field -> scrollTo(field) }
+        return Questionnaire(questions, fields.mapNotNull { field -> answerOf(field) })
     }
 
     protected fun showMessage(message: NotificationMessage) {
         notificationUtil.showNotification(message)
+    }
+
+    /** Marks the fields that have no answer as needing one; gives them in the form's order. */
+    private fun showMissingAnswers(): List<View> {
+        val unanswered = fields.filter { field -> answerOf(field) == null }
+        unanswered.forEach { field -> showAnswerRequired(field) }
+        return unanswered
+    }
+
+    private fun answerOf(field: View) = when (field) {
+        is TextFieldView -> field.answer
+        is RadioButtonFieldView -> field.getAnswer()
+        else -> null
+    }
+
+    private fun showAnswerRequired(field: View) {
+        val error = getString(R.string.questionnaire_answer_required)
+        when (field) {
+            is TextFieldView -> field.showError(error)
+            is RadioButtonFieldView -> field.showError(error)
+        }
+    }
+
+    /** Brings the whole [field] into view, once it is laid out with its error. */
+    private fun scrollTo(field: View) {
+        field.post { field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height)) }
     }
 
     private fun addField(question: QuestionModel) {
@@ -108,5 +154,8 @@
     companion object {
         /** The argument that holds the questions: an array of [QuestionModel]. */
         const val QUESTIONS = "questions"
+
+        /** The saved state's key for [missingAnswersShown]. */
+        private const val MISSING_ANSWERS_SHOWN = "missingAnswersShown"
     }
 }
